The provide facade can only write one record per call. Each insert or delete opens its own connection and commits on its own. A caller that must store or remove several provide records together has to loop over these methods. If one record in the middle fails, the records before it stay committed and the data is left half applied.

The facade should also accept a whole group of records to insert, or a group of IDs to delete, and apply the group atomically: either every record is written or none is. An empty group should not touch the database.

Today every public method in the facade follows the same pattern. It builds a fresh DBManager, opens the connection named by sysconst.VISA_JNDI and makes exactly one BLVsProvideAction call. It closes in finally. insert and delete put that single call between beginTransaction and commitTransaction, and on any exception they call rollbackTransaction and rethrow. That is a clean unit for one record, and it is also the only unit on offer. The transaction boundary is the method boundary, so a caller cannot widen it.

The trouble shows up as soon as a caller has several provide records that belong together, for example a set of records created for one application. The natural client code loops and calls insert per record. Take three DTOs where the second one violates a constraint. Under the present lines the first call opens a connection, inserts, commits and closes, so that record is permanent. The second call throws, rolls back its own transaction and rethrows. The third is never attempted. The database ends up holding one record of the three, and the caller has no way through this facade to undo it. Deleting IDs "A" and "B" with two delete calls has the same shape: if "B" fails, "A" is already gone.

What I want is batch variants that keep the facade's own style but place the whole loop inside one transaction. For the three-DTO example, the first insert runs and so does the attempt on the second. The exception reaches the existing catch shape, rollbackTransaction undoes the first insert along with it, and the original exception is rethrown after finally closes the DBManager. Nothing is committed. When all three succeed, a single commitTransaction makes them visible together. That also means one connection open and close instead of three.

I considered other approaches. One is to let callers pass in their own DBManager, but that would leak connection handling into every caller. The facade exists precisely so callers never touch DBManager or the JNDI name. Another is to change insert and delete to take collections. That would break every existing call site, including the subclass BLVsProvideFacade and whatever uses it, so the single-record methods stay exactly as they are. The batch methods sit beside them as new public methods named insertAll and deleteAll. Those names matter to callers, because they are what callers will invoke.

For the parameter type I take a java.util.Collection with the element type spelled out: VsProvideDto for inserts and String for provide IDs. That accepts lists and sets alike, and iteration order is whatever the collection gives. For a List that is the caller's order, which keeps behaviour predictable when records depend on one another. It needs one new import. Every action call stays exactly as it is called today, blVsProvideAction.insert(dbManager, dto) and blVsProvideAction.delete(dbManager, id), just repeated inside a for-each loop. I am not adding anything to the action class.

An empty collection deserves a decision. Opening a connection, beginning a transaction and committing nothing is harmless but wasteful, so both methods return immediately when the collection is empty, before a DBManager is even constructed. A null collection is not a valid input. The isEmpty call throws a NullPointerException before any connection exists, which is the ordinary Java outcome, and I am not adding special handling for it. A duplicate ID inside a deleteAll collection simply calls delete twice within the transaction. What the action does for an ID with no row is probably a no-op rather than an exception, but that still has to be checked. If it does throw, the whole batch rolls back, which is consistent with the all-or-nothing promise.

Error handling mirrors the single-record methods line for line. The catch calls rollbackTransaction and rethrows the same exception object, and finally closes. A failure in open therefore behaves the same way it does in insert today: rollback is attempted on the unopened manager and the open failure propagates. I keep that symmetry rather than inventing a new policy for the batch path, because a reader comparing insert and insertAll should see the same structure.

Some comments become false and must be mended. The file header says every method "makes one action call", and the class javadoc says each method "runs one BLVsProvideAction call". Both stop being true once insertAll and deleteAll loop. I will reword them so the single-call description covers the existing methods and the batch methods are described as sharing one transaction across their records. The remark about getCount and findByConditions taking separate round trips stays, since nothing here changes the read side.

Tests should pin down five behaviours. A successful insertAll of several DTOs makes all of them findable by primary key afterwards. An insertAll where a later DTO fails leaves none of the earlier ones behind; findByPrimaryKey on the first should return whatever the action returns for a missing row, probably null. deleteAll of existing IDs removes all of them, and a deleteAll that fails partway leaves every record in place. Finally, an empty collection returns without error and without changing getCount.

The existing methods are untouched, so the subclass and every current caller compile and behave exactly as before. The only caller-visible difference is the two new public methods and the atomic behaviour they provide.

@@ -1,12 +1,17 @@
 /*
  * Lets callers insert, delete, look up, page through and count provide records through
  * BLVsProvideAction. Every method builds its own DBManager, opens the connection named by
- * sysconst.VISA_JNDI, makes one action call and closes in finally. insert and delete wrap that
- * call in begin/commit and roll back and rethrow on failure. The find and count methods use no
+ * sysconst.VISA_JNDI and closes in finally. The single-record methods make one action call.
+ * insert and delete wrap that call in begin/commit and roll back and rethrow on failure.
+ * insertAll and deleteAll loop over a whole collection inside one such transaction, so either
+ * every record in the collection is written or none is; an empty collection touches nothing.
+ * The find and count methods use no
  * transaction. Because each call has its own connection, a caller pairing getCount with
  * findByConditions makes two separate round trips rather than one consistent read.
  */
 package com.sylarix.visa.bl.facade;
+
+import java.util.Collection;
 
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.log.Logger;
@@ -16,7 +21,8 @@
 import com.sylarix.visa.dto.domain.VsProvideDto;
 
 /**
- * Each method opens its own DBManager, runs one BLVsProvideAction call (writes in a transaction) and closes it.
+ * Each method opens its own DBManager, runs its BLVsProvideAction work and closes it. Single-record
+ * methods make one action call; the batch writes share one transaction across all their records.
  */
 public class BLVsProvideFacadeBase {
     private static Logger logger = Logger.getLogger(BLVsProvideFacadeBase.class);
@@ -41,6 +47,29 @@
         }
     }
 
+    public void insertAll(Collection<VsProvideDto> vsProvideDtos) throws Exception {
+        if (vsProvideDtos.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLVsProvideAction blVsProvideAction = new BLVsProvideAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            // All records share one transaction: a failure on any of them also rolls back the
+            // ones inserted before it.
+            dbManager.beginTransaction();
+            for (VsProvideDto vsProvideDto : vsProvideDtos) {
+                blVsProvideAction.insert(dbManager, vsProvideDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
     public void delete(String provideID) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsProvideAction blVsProvideAction = new BLVsProvideAction();
@@ -50,6 +79,29 @@
             // A delete by provideID commits or rolls back as a single unit within this method's
             // own transaction.
             blVsProvideAction.delete(dbManager, provideID);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    public void deleteAll(Collection<String> provideIDs) throws Exception {
+        if (provideIDs.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLVsProvideAction blVsProvideAction = new BLVsProvideAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            // Every provideID is deleted in one transaction, so a failure leaves all of them
+            // in place.
+            dbManager.beginTransaction();
+            for (String provideID : provideIDs) {
+                blVsProvideAction.delete(dbManager, provideID);
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
